The background page fetcher can hang forever. It sets no connect or read limit, so a server that accepts the connection and never answers blocks the worker for good. The request then stays pending, and every later submit gives up after its short wait. The long timeout constant is declared but never used. When a request ends without a page, the caller cannot tell an HTTP error status from a network failure or a stall. Requests should give up after a bounded, adjustable time. The caller should be able to see the status code, whether the request failed and whether it timed out.

The fetcher runs one worker task that waits on `lock` until `pending` is set. It copies the request, calls the static `fetch`, then clears `pending`, stores the copied result and sets `done`. `fetch` builds a `URL`, opens a `URLConnection`, optionally writes post data, then reads lines from `conn.getInputStream()` until end of stream. Any `Throwable` is swallowed and turned into a `null` return.

Nothing in that chain sets a connect or read timeout. `LONG_TIMEOUT_MS` is declared as 20000L but never used. With the default `URLConnection` settings a connect or read can block with no limit. The worker then never leaves `fetch`, so `pending` stays true forever. `submit` only yields, sleeps `POLL_WAIT_MS` and returns `false` once `pending` is still set. The caller's fetcher is stuck for the rest of its life, and only `stop()` can discard it.

The second gap is what a finished request reports. `done` becomes true whether or not `fetch` produced text, and `getResult()` returns `null` in every failure case. From the way the fetcher is used, the caller checks `isDone()` and then reads `getResult()`. It gets `null` alike for a 404, an unreachable host and a disabled feature. A status code and a timed-out flag let it decide whether retrying makes sense.

I want the timeout to be a per-fetcher setting that defaults to `LONG_TIMEOUT_MS`, readable and writable under `lock`. The worker copies it in the same locked block where it copies `request`, `body` and `post`, so a change affects the next request and not the one in flight. A value of zero or less means no limit, which matches `URLConnection` semantics. Negative input is stored as 0. Since `fetch` works in milliseconds as `long` and the connection methods take `int`, I clamp to `Integer.MAX_VALUE` before calling `setConnectTimeout` and `setReadTimeout`. I apply the same limit to both. One knob is what the existing single constant suggests, and callers only care that a request ends within roughly that bound per blocking step.

`fetch` is static and its result crosses from the worker back to the locked state, so the new information travels the same way. I considered making `fetch` an instance method that writes fields directly. But `stop()` followed by `start()` can leave an old worker still inside `fetch` while a new one runs. Both writing shared fields outside the lock would race. So `fetch` gets a small `int[]` out parameter owned by the calling worker. Slot 0 holds the status code (-1 when none was received) and slot 1 is nonzero on timeout. `run` then copies these into `status` and `timedOut` inside the locked block that already sets `done`, and only when the worker is still current. That is the same guard the result already passes through.

The status comes from `HttpURLConnection.getResponseCode()` when the connection is one, read just before `getInputStream()`. For a 4xx or 5xx answer `getResponseCode()` returns the code normally, and `getInputStream()` then throws as it does today. So the returned text stays `null` exactly where it is `null` now, and callers of `getResult()` see no difference. Only the status is new.

Timeouts surface as `SocketTimeoutException`. I catch it before the existing `Throwable` catch at the end of `fetch` and mark slot 1. The post branch needs its own handling. Today it swallows every failure from `getOutputStream()` and goes on to `getInputStream()`. If the connect timed out there, continuing would wait a second full timeout for the same dead server. So a `SocketTimeoutException` in the post branch marks the timeout and returns `null` at once. Other write failures stay ignored as before. I also close the writer after flushing, and close the reader in a `finally`, so a read timeout does not leave the response stream open.

The public view gets four small methods. `getStatus()` returns the code of the latest finished request, or -1 when nothing is done. `hasTimedOut()` is true only when `done` and the timeout flag are both set. `hasFailed()` is true when `done` is set but no result was stored. `getTimeout()` and `setTimeout(long)` read and change the limit. All of them take `lock` like the existing accessors. `hasFailed()` adds no new state; it is `done && result == null`, which follows from how `run` stores the result.

`clearResult()` is the one place that wipes a finished request. It runs from `start`, `stop`, `reuse` and `submit`, so resetting `status` to -1 and `timedOut` to false inside its `done` branch keeps the new fields in step with `result`. `reuse()` is probably called by the pool when an instance is handed out again, so it also restores the timeout to `LONG_TIMEOUT_MS`. A caller that borrowed the instance earlier should not leave its setting behind. The class comment and the constant's comment get a sentence each so the constant no longer looks orphaned.

Take a host that accepts the TCP connection and never writes a byte. Under the present lines `readLine()` or the status read blocks without limit, `pending` stays true, and every later `submit` returns `false` after its 3000 ms wait. Under the new lines the read gives up after 20000 ms. `done` becomes true, `getResult()` is `null`, `hasTimedOut()` and `hasFailed()` are true, and `getStatus()` is -1. The next `submit` is accepted.

Now take a server that answers 404 to a GET. Today `getInputStream()` throws, `fetch` returns `null`, `done` is true and `getResult()` is `null`, with nothing more to go on. With the change the result is still `null`, but `getStatus()` returns 404, `hasFailed()` is true and `hasTimedOut()` is false. A 200 answer keeps the same text as before, with `getStatus()` at 200 and `hasFailed()` false.

There are a few edge cases. When `SceneBase.flag18` is off or `serviceUrl` is `null`, `fetch` returns before connecting. I set the out slots to their "nothing" values at the very top, so these cases read as failed, not timed out, with status -1. For non-HTTP URL schemes there is no status code, so the status stays -1 even on success. A request that completes after `stop()` still takes the existing early return, so its status never lands on a restarted fetcher.

The `run` loop needs a `timeoutMs` local and the out array. Like `usePost`, `timeoutMs` is definitely assigned on every path that reaches the fetch call, because the only other exits are `return` and `continue`.

A test should pin down these behaviours. A server that stalls longer than a short timeout set with `setTimeout` must produce `hasTimedOut()` and free the fetcher for a new `submit`. An error status must be reported by `getStatus()` while `getResult()` stays `null`. A successful fetch must return the same text as before. `submit` must clear the previous status. `reuse` must bring the timeout back to the default.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -14,13 +16,15 @@
 
 /**
  * Pooled helper that fetches a page over a URL connection on its own worker
- * task.
+ * task. Connecting and reading give up after a configurable time, and the
+ * status of the latest request is kept next to its result.
  */
 public class HttpFetcher implements Recyclable, Runnable {
   
   /** Time to wait before retrying a submit while a request is pending. */
   public static final long POLL_WAIT_MS = 3000L;
   
+  /** Default time limit for connecting to and reading from the server. */
   public static final long LONG_TIMEOUT_MS = 20000L;
   
   
@@ -45,6 +49,12 @@
   private boolean done;
   
   private TextBuffer result = null;
+  
+  private long timeout = LONG_TIMEOUT_MS;
+  
+  private int status = -1;
+  
+  private boolean timedOut = false;
   
   /**
    * Starts this fetcher. If already started nothing is done.
@@ -104,6 +114,8 @@
           result.delete();
           result = null;
         }
+        status = -1;
+        timedOut = false;
       }
     }
   }
@@ -198,6 +210,65 @@
   }
   
   /**
+   * Returns the HTTP status code of the latest finished request.
+   *
+   *@return  the status code, or -1 if no request is done or no status was
+   *         received
+   */
+  public int getStatus() {
+    synchronized (lock) {
+      return done ? status : -1;
+    }
+  }
+  
+  /**
+   * Tells if the latest finished request gave up because the server did not
+   * answer in time.
+   *
+   *@return  <code>true</code> if the latest request ran out of time
+   */
+  public boolean hasTimedOut() {
+    synchronized (lock) {
+      return done && timedOut;
+    }
+  }
+  
+  /**
+   * Tells if the latest finished request ended without a result.
+   *
+   *@return  <code>true</code> if a request is done but no result is available
+   */
+  public boolean hasFailed() {
+    synchronized (lock) {
+      return done && (result == null);
+    }
+  }
+  
+  /**
+   * Returns the time limit used for connecting and reading.
+   *
+   *@return  the limit in milliseconds, 0 meaning no limit
+   */
+  public long getTimeout() {
+    synchronized (lock) {
+      return timeout;
+    }
+  }
+  
+  /**
+   * Sets the time limit used for connecting and reading. It applies from the
+   * next request on.
+   *
+   *@param   timeoutMs
+   *           the limit in milliseconds, 0 or less for no limit.
+   */
+  public void setTimeout(long timeoutMs) {
+    synchronized (lock) {
+      timeout = (timeoutMs > 0L) ? timeoutMs : 0L;
+    }
+  }
+  
+  /**
    * Fetches the page specified by an url.
    *
    *@param   serviceUrl
@@ -208,11 +279,19 @@
    *           contains the file name to use.
    *@param   postData
    *           <code>true</code> to post the text after '?' of the file name.
+   *@param   timeoutMs
+   *           the connect and read limit in milliseconds, 0 for no limit.
+   *@param   info
+   *           receives the status code at index 0 (-1 if none) and a
+   *           nonzero value at index 1 if the request timed out.
    *@return  the fetched result or <code>null</code> if the operation was not
    *         successful
    */
   private static final TextBuffer fetch(TextBuffer serviceUrl, int serviceType,
-                                        TextBuffer fileName, boolean postData) {
+                                        TextBuffer fileName, boolean postData,
+                                        long timeoutMs, int[] info) {
+    info[0] = -1;
+    info[1] = 0;
     if (!SceneBase.flag18) {
       return null;
     }
@@ -254,6 +333,13 @@
       URL url = new URL(decodeString(""),
         serviceUrl.toString(), port, text);
       URLConnection conn = url.openConnection();
+      
+      if (timeoutMs > 0L) {
+        int limit = (timeoutMs > Integer.MAX_VALUE)
+          ? Integer.MAX_VALUE : (int) timeoutMs;
+        conn.setConnectTimeout(limit);
+        conn.setReadTimeout(limit);
+      }
       
       conn.setDoOutput(postData);
       conn.setDoInput(true);
@@ -273,6 +359,11 @@
               writer.println();
             }
             writer.flush();
+            writer.close();
+          }
+          catch (SocketTimeoutException o) {
+            info[1] = 1;
+            return null;
           }
           catch (Throwable o) {
             // Ignore
@@ -282,21 +373,32 @@
       
       // Retrieve the response
       
+      if (conn instanceof HttpURLConnection) {
+        info[0] = ((HttpURLConnection) conn).getResponseCode();
+      }
+      
       BufferedReader reader = new BufferedReader(
           new InputStreamReader(conn.getInputStream()));
       
       String line;
       PooledStringBuilder response = PooledStringBuilder.obtain();
-      for (; ; ) {
-        line = reader.readLine();
-        if (line == null) {
-          break;
-        }
-        response.append(line);
-        response.append("\n");
-      }
-      reader.close();
+      try {
+        for (; ; ) {
+          line = reader.readLine();
+          if (line == null) {
+            break;
+          }
+          response.append(line);
+          response.append("\n");
+        }
+      }
+      finally {
+        reader.close();
+      }
       return response.snapshot();
+    }
+    catch (SocketTimeoutException o) {
+      info[1] = 1;
     }
     catch (Throwable o) {
       // Ignore
@@ -313,6 +415,8 @@
     TextBuffer host, userName;
     boolean usePost;
     int serviceType;
+    long timeoutMs;
+    int[] info = new int[2];
     
     for (; ; ) {
       host = null;
@@ -340,11 +444,12 @@
           userName = body.duplicate();
         }
         usePost = post;
+        timeoutMs = timeout;
       }
       
       // Fetch the data
       TextBuffer result =
-        fetch(host, serviceType, userName, usePost);
+        fetch(host, serviceType, userName, usePost, timeoutMs, info);
       if (host != null) {
         host.delete();
         host = null;
@@ -379,6 +484,8 @@
         if (result != null) {
           this.result = result.duplicate();
         }
+        status = info[0];
+        timedOut = (info[1] != 0);
         done = true;
         lock.notify();
       }
@@ -409,6 +516,9 @@
   public void reuse() {
     clearRequest();
     clearResult();
+    synchronized (lock) {
+      timeout = LONG_TIMEOUT_MS;
+    }
   }
   
   public void recycle() {
